Several of the splash tests assert that something did not happen: no buttons, no screen, no repeated prompt. Those checks run straight after a redirect or a dialog click, before the splash's background work has finished. So they pass even if a late response later shows the login row, starts a second screen or reopens a dialog. The "stops here" and "goes on only once" claims need to hold once the splash has come to rest. Where the chain resumes after a return or a retry, the tests should also confirm that earlier prompts and screens are not offered again.

The splash tests mostly follow a happy sequence and then stop. The positive half is solid: they wait for an intent with `nextStarted`, or for the login row with `waitFor(() -> buttonsShown(splash))`. The negative half is weaker. In `maintenanceDialogOkClosesTheSplash`, after the OK click, the test idles the main looper once. It then asserts `assertFalse(buttonsShown(splash))` and `assertNull(shadowOf(splash).getNextStartedActivity())`. Idling the main looper runs what the click posted, but nothing waits for work still running in the background. The javadoc on `nextStarted` says navigation can follow background work, which is why it polls.

Suppose a background step finishes after the click and reveals `ll_register_login` or starts a screen. The present checks have already run and passed. The test claims "Maintenance stops the chain", but it only shows the chain had not gone on yet. `storedRideWinsOverLoginThenLoggedInGoesToMain` has the same gap. Right after taking the MainActivity intent it asserts the buttons are hidden. Any later reveal or second start would slip through.

The file already has the right tool. `powerManagerPromptOpensTheMakersScreenAndResumesOnReturn` calls `settle()` before asserting that the chain does not go on while the maker's screen is in front. `settle()` is probably inherited from the shared test base and lets outstanding work run out. The negative checks elsewhere should use it the same way. A check made after settling means "it never happens". A check made before settling only means "it has not happened yet".

Since the same three steps recur, I want one private helper that settles, asserts the buttons are hidden, and asserts no started intent is waiting. It should use `peekNextStartedActivity`, not `getNextStartedActivity`, so it consumes nothing. It has to be an instance method because it calls `settle()`. It replaces the early checks in the maintenance test and the first half of the stored-ride test. It is also added after the ride assertions on the second launch.

That last use matters beyond timing. The second launch has both a logged-in driver and a stored ride. The test shows TrackRideActivity comes first, but it never shows MainActivity is not started as well. The name says the ride "wins", so a launch that went to both screens should fail.

Robolectric's started-activity queue is probably shared by the instrumentation rather than kept per activity. That is another reason to assert the queue is empty after the first launch. Otherwise a stray extra intent from the first splash could be what `nextStarted(again)` picks up.

Here is an example under today's lines. Say the logged-in launch starts MainActivity, and a little later a pending app-state response makes the splash show its row. `nextStarted` returns MainActivity and the immediate `assertFalse(buttonsShown(splash))` sees the row still hidden, so it passes. With the helper, `settle()` lets the response land, `buttonsShown` returns true, and `assertFalse` fails as it should. Likewise, if the ride launch starts TrackRideActivity and then also MainActivity, the present test passes. After settling, `peekNextStartedActivity` returns the MainActivity intent and `assertNull` fails.

The maintenance test gets one more check. After settling, `ShadowDialog.getLatestDialog()` must still be the maintenance dialog. That pins that no later step, such as a no-internet or failure dialog, appears over the one that closes the app. This needs `assertSame`, so its static import is part of the change.

In the power-manager test, the post-confirm checks move to the helper. `settle()` then `assertFalse(buttonsShown(splash))` becomes settle plus hidden buttons plus an empty queue. The test also asserts the prompt is closed after confirming. The file already asserts this for the GPS dialog, and a builder's positive button dismisses by default. The larger gap is after the resume. The test waits for the buttons but never checks that the prompt was not shown again or the maker's screen reopened. Since the first run is now marked, the rerun should skip the prompt. After the buttons appear, the test settles, asserts the latest alert dialog is still the original prompt, and asserts nothing was started.

The permissions test ends the same way, and it has three things that could repeat on resume. The permission request should not be made again, because CAMERA is now granted. Robolectric keeps the last request, so `assertSame(request, getLastRequestedPermission())` pins this. The GPS dialog should not come back, because GPS is now on. The location settings should not open a second time. Each check runs after settling, so a late repeat is caught.

The no-internet test already shows that retrying offline gives a fresh dialog instance. After the network is restored and the second retry leads to the buttons, it should also show there is no third dialog and no started screen. The app-state failure test presses Retry and waits for the buttons, but it never checks that the failure dialog closed or that the answered request led nowhere else. It gets `assertFalse(dialog.isShowing())` right after the buttons appear, then the same settle, same-dialog and empty-queue checks.

The first-launch test has a smaller weakness of the same kind. It clicks login and reads the next started activity. It never shows the chain itself started nothing, nor that the row stays visible once everything is done. An earlier stray intent would be read as the login one and fail confusingly, or be masked. I settle, assert the row is still shown and the queue is empty, then click. After taking the LoginActivity intent, I assert nothing else was queued.

I considered making `nextStarted` itself settle, but that would change what every caller waits for, and some callers check things in between. A separate helper leaves the existing waits as they are and makes the "nothing further" intent explicit. I also considered resetting the shadow dialog state between launches. The tests rely on "latest" dialogs, though, and comparing with `assertSame` against the dialog each test already holds is simpler and stricter.

No check is dropped or loosened. The maintenance test's `getNextStartedActivity` null check becomes a `peekNextStartedActivity` null check after settling, which is the same assertion made later. The comments that described the old immediate checks are reworded to say the checks hold once background work has run out. The test names and the ride assertions stay the same.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Lets background work run out and then checks that the chain went no further: the login and
+     * register buttons stay hidden and no other intent waits in the queue. Checking right after a
+     * redirect or a dialog click would pass even if a late response still led somewhere.
+     */
+    private void assertNothingFurther(SplashActivity splash) {
+        settle();
+        assertFalse(buttonsShown(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchRunsTheChecksAndShowsLoginAndRegister() {
         SplashActivity splash = launch().get();
@@ -74,18 +86,26 @@
         assertTrue(new MainSession(app).appAlreadyRun());
         // The loading label is emptied once the chain is done.
         assertEquals("", splash.tv_loading.getText().toString());
+        // Once the chain has run out, the buttons are still there and it started no screen of its
+        // own, so the only intent the test sees is the one the click below starts.
+        settle();
+        assertTrue(buttonsShown(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.btn_login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the login screen alone.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void storedRideWinsOverLoginThenLoggedInGoesToMain() {
-        // With driver 3 logged in and no ride stored, the splash goes to MainActivity and never
-        // shows the buttons.
+        // With driver 3 logged in and no ride stored, the splash goes to MainActivity, and once
+        // its background work has run out it has neither shown the buttons nor started anything
+        // else.
         logIn("3");
         SplashActivity splash = launch().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertFalse(buttonsShown(splash));
+        assertNothingFurther(splash);
 
         // A ride holding only id 203 and driver 3 is enough; on the next launch it takes
         // precedence over the logged-in state.
@@ -98,6 +118,9 @@
         // Gson.
         Ride ride = new Gson().fromJson(track.getStringExtra("ride_data"), Ride.class);
         assertEquals("203", ride.getId());
+        // The ride wins outright: the logged-in state does not send this launch on to MainActivity
+        // as well, and the buttons stay hidden here too.
+        assertNothingFurther(again);
     }
 
     @Test
@@ -118,9 +141,11 @@
         // Idling the main looper runs whatever the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        assertFalse(buttonsShown(splash));
-        // Maintenance stops the chain: the splash finishes and starts no screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Maintenance stops the chain: the splash finishes and, even once background work has run
+        // out, shows no buttons and starts no screen.
+        assertNothingFurther(splash);
+        // Nor does a later step put up a dialog of its own over the maintenance one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,14 +165,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(makers, shadowOf(splash).getNextStartedActivity().getComponent());
-        // Confirming starts that exact component, and only then is the first run marked.
+        // Confirming starts that exact component, closes the prompt, and only then is the first
+        // run marked.
+        assertFalse(dialog.isShowing());
         assertTrue(new MainSession(app).appAlreadyRun());
-        settle();
-        // While the maker's screen is in front, the chain does not go on.
-        assertFalse(buttonsShown(splash));
+        // While the maker's screen is in front, the chain does not go on: no buttons and no other
+        // screen, even once background work has run out.
+        assertNothingFurther(splash);
         // Back from the maker's screen, the chain starts again.
         controller.pause().resume();
         waitFor(() -> buttonsShown(splash));
+        // With the first run marked, the prompt is not offered a second time and the maker's
+        // screen is not opened again.
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -180,6 +212,12 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.pause().resume(); // back from the settings with GPS on
         waitFor(() -> buttonsShown(splash));
+        // With the permissions granted and GPS on, the rerun chain neither asks again nor shows
+        // the GPS dialog again nor opens the settings a second time.
+        settle();
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -209,6 +247,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
         waitFor(() -> buttonsShown(splash));
+        // Once online, the chain shows no third dialog and opens no screen.
+        settle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -224,5 +266,11 @@
         server.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> buttonsShown(splash));
+        // Retry closes the failure dialog, and the answered request leads to no further dialog or
+        // screen.
+        assertFalse(dialog.isShowing());
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
